Let the owner of the IP address provider decide whether the address may be collected. Today the only input is the Application, and every invocation goes straight on to build the parameter, so an app that must withhold the IP address, for example until the user consents, cannot say so. The decision must be able to change between invocations. Existing callers must get what they get now.

The provider takes a single constructor argument, application, and invoke does nothing but call dispatch with fixed keys. Those keys, 1538667076 and -1538667075, sum to 1. According to the header comment, that sum leads through the else branch to createIpAddress. Nothing on this path asks whether the address may be collected. An IP address can count as personal data, so an app may have to hold it back. At present it can only do that by not invoking the provider at all, which puts the decision in whatever code assembles the device parameters.

I add a second constructor parameter, isCollectionAllowed, of type () -> Boolean, which defaults to a function that returns true. I prefer a function to a plain Boolean because the provider is itself a function object that can be held and invoked later. A Boolean would fix the answer at construction, while consent can be given or withdrawn afterwards. Asking on every invoke means the answer in force at that moment decides, and nothing is remembered between invocations.

The check belongs in invoke, before dispatch. Putting it inside createIpAddress would also cover direct calls to dispatch, but the null would then have to travel back through the nested dispatch call. That code probably expects a non-null DeviceParameter, so its casts would have to change too. With the check in invoke, a refusal builds no IpAddress and leaves the shared counters untouched. The cost is that a direct dispatch call does not consult the check, so the KDoc says that the check governs invoke only. The signature of invoke already returns Any?, so null needs no change of type. It is also a clearer answer than an exception, because withholding the address is a legitimate choice and not a failure.

Take a provider constructed with only an application. Under the present lines, invoke returns the result of dispatch for the keys 1538667076 and -1538667075. Under the new lines, the default check returns true and the same call is made with the same keys. Now suppose the owner wants to refuse. Today there is no argument that expresses this, and invoke calls dispatch regardless. With { false } as the second argument, invoke returns null. If the function returns false at first and true later, the first invoke gives null and the later one gives the parameter. If the function throws, the exception reaches the caller before dispatch is entered, so a broken check never leads to collection.

Kotlin callers that pass one argument compile as before thanks to the default, and @JvmOverloads keeps the one-argument constructor for any Java caller. Whoever supplies a check must accept null from invoke, which I state in the KDoc. The header comment also has to change, because invoke no longer always enters dispatch. A test should pin down four things: the one-argument constructor still yields an IpAddress, a refusing check yields null, the check runs once per invoke, and a changed answer takes effect on the next invoke.

@@ -1,6 +1,8 @@
 /*
  * Provides an IpAddress parameter built from the held Application as a no-argument function
- * object. invoke's keys sum to 1, so dispatch takes its else branch, which re-enters dispatch with
+ * object. isCollectionAllowed is asked on every invoke; when it answers false, invoke returns null
+ * and dispatch is not entered, so no IpAddress is built and the counters stay as they are.
+ * Otherwise invoke's keys sum to 1, so dispatch takes its else branch, which re-enters dispatch with
  * invoke1's keys summing to 0 so that createIpAddress builds the parameter. Companion counters
  * shared across all instances are advanced by fixed offsets modulo 128 before and after the nested
  * call.
@@ -12,11 +14,26 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.common.IpAddress
 import kotlin.jvm.internal.Lambda
 
-internal class `DeviceParametersDataVersion16$IpAddressProvider`(
-    private val application: Application
+/**
+ * @param application the Application that the IpAddress parameter is built from.
+ * @param isCollectionAllowed tells whether the IP address may be collected. It is asked once per
+ * invoke and its answer is not kept, so it may change between invocations. It governs invoke only;
+ * a direct call to dispatch does not consult it. By default collection is always allowed.
+ */
+internal class `DeviceParametersDataVersion16$IpAddressProvider` @JvmOverloads constructor(
+    private val application: Application,
+    private val isCollectionAllowed: () -> Boolean = { true }
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Returns the IpAddress parameter, or null when isCollectionAllowed answers false. Whoever
+     * supplies that check has to be ready for the null.
+     */
     override fun invoke(): Any? {
+        // Asked before dispatch, so that a refusal builds nothing.
+        if (!isCollectionAllowed()) {
+            return null
+        }
         return dispatch(arrayOf<Any?>(this), 1538667076, -1538667075, System.identityHashCode(this))
     }
 
